The landscape button in the portrait room gets one chance to appear. If the player's display area is not ready when the room is entered and the first frame has arrived, the button never shows for that room. If a later first frame brings a differently shaped or placed video, the button stays as it was. Returning to portrait also reports an exposure even when no button is on screen. The button should follow the current video: appear once a usable display area exists within a short, limited wait, move with it, and disappear for portrait video. Exposure should be reported only while it is showing.

The root of the trouble is `initSwitchButton`. It returns at once if `initSwitchButtonInit` is set, and otherwise sets that flag before it looks at anything. Both early exits below it, the one for a video taller than it is wide and the one for a null display rect, therefore count as a finished initialisation. The field's own comment says as much: neither case is ever retried, and only `onDestroy` clears the flag.

For a portrait video that is a fair answer at that moment, but a null rect is not an answer at all. It means the player view has nothing to report yet. Take a 1280 by 720 video whose `getDisplayViewRect` returns null at the moment both callbacks are in. Under the present lines 720 is not greater than 1280, the rect is null, the method returns, and every later call stops at the flag. The viewer has a landscape video and no button to turn it.

The same flag blocks a second decision. `onFirstFrame` calls the method whenever `hasEnterRoom` is set, so a second first frame, which probably follows a restarted or replaced stream, does reach it and is then ignored. If the first video is 720 by 1280 and the next is 1280 by 720, the button is never offered. In the opposite order, the button stays over a video for which the code itself says it should not be shown.

The exposure reports have a related gap. The comment beside the report at the end of placement says it is sent only when the button is really shown. `onSwitchScreen`, however, calls `reportView` on every call with `landscape` false and checks nothing. A room with a portrait video, or one whose rect was missing, can report a view of a button that was never on screen, which distorts any ratio of clicks to views.

The smallest repair would be to set the flag only after a successful placement. That is not enough, because nothing calls the method again after a null rect unless another callback happens to arrive. It also does nothing for a button that has to move or go away. I prefer to drop the one-time flag and treat the button as state that can be worked out again from the current video at any time.

So I split the work. `refreshSwitchButton` is what the two room callbacks call: it drops any queued retry, resets the counter and starts an evaluation. `updateSwitchButton` makes the decision and ends by hiding, placing or waiting. The gate made of `hasEnterRoom` and `hasFirstFrame` stays as it is, since the player service is fetched in `onEnterRoom` and must exist before it is read.

For the wait I use a main-thread `Handler` with a fixed interval of 200 ms and at most ten retries. A layout listener on the player view would be more exact, but this module only receives a `Rect` from the service and not the view behind it. A bounded poll needs nothing new from the service. The bound matters, because a player that never produces a rect should not leave a task running for the whole stay in the room.

With the 1280 by 720 example and a rect that is null on the first two reads, the new lines read it at once, again after about 200 ms and again after about 400 ms, when they place the button and report one exposure. If the rect never comes, there are eleven reads in all, the last about two seconds after the first, and then a log line. Each attempt reads the video size again too, so a size that settles late is also respected.

I also treat an empty rect as not ready. The present check lets a zero-sized rect through, and the button would then be positioned against an area that does not exist while still counting as viewed. `Rect.isEmpty` covers that case, and waiting is the right response to it for the same reason as with null.

Orientation needs care now that evaluation can happen late. A retry or a new first frame may land while the room is in landscape, where the display rect probably describes the landscape layout and is wrong for the portrait button. I record the orientation in `onSwitchScreen`; an evaluation in landscape only sets `updateOnPortrait` and returns. On the way back the postponed evaluation is queued with the same 200 ms delay, because the portrait layout may not be finished when the callback runs. Whether that is always long enough still has to be checked on a device.

Hiding goes through the component call already used for showing, with `show` set to false. The field's name suggests that this hides the button, but that is worth confirming in the component. I call it only if the button is currently shown, so an ordinary portrait room makes no component call, just as it makes none now.

For reporting I keep `reportView` and its contents unchanged and put `reportExposureOnce` in front of it. It sends only if the button is shown and this exposure has not been counted yet. Every `onSwitchScreen` call clears that mark, so each return to portrait with a visible button still sends a report. Moving a visible button after a new first frame sends none, because the viewer has been looking at it all along. When a postponed evaluation is due, it does the reporting itself, so a button about to be hidden is not counted first.

`onDestroy` has to cancel the queued task as well as reset the new state. Otherwise a retry could run after the module is torn down and touch the component. The orientation goes back to its initial value too, so a later room starts from the same state as a fresh module. The comments that name `initSwitchButton` also have to change, since they would otherwise describe a method that no longer exists.

A test should use a fake player service and a controlled main looper. It should pin down that a null rect followed by a valid one gives exactly one shown button and one report, that retries stop after ten, and that destroying during the wait prevents any later component call. It should also cover a landscape video followed by a portrait one, which must hide the button, and the reverse order, which must show it. Finally, returning to portrait should send no report when the button is hidden and one when it is visible, including when a first frame arrived during landscape.

@@ -1,9 +1,11 @@
 /*
  * Shows the portrait-mode button that switches the room to landscape, and performs the switch when
  * it is clicked. The button component is built in onInflateComponent and the player service is
- * fetched in onEnterRoom. initSwitchButton places the button once both enter room and first frame
- * have arrived, in either order. Placement uses the player's display rect, skips portrait videos
- * and reports an exposure, and each return to portrait reports another. A click sends a report,
+ * fetched in onEnterRoom. Once both enter room and first frame have arrived, in either order, the
+ * button is updated, and every later first frame updates it again. An update hides the button for
+ * portrait videos, places it by the player's display rect, or retries for a while if that rect is
+ * not ready. Updates that fall into landscape wait for the return to portrait. An exposure is
+ * reported when the button appears and on each return to portrait with it. A click sends a report,
  * requests landscape through the room page action, closes the keyboard and posts a
  * SwitchScreenEvent.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 
 import com.tencent.falco.base.libapi.datareport.DataReportInterface;
@@ -37,16 +41,36 @@
 
     private static String TAG = "SwitchScreenModule";
 
+    private static final int RECT_RETRY_INTERVAL_MS = 200; // 显示区域未就绪时的重试间隔
+    private static final int RECT_RETRY_MAX = 10; // 显示区域未就绪时的最大重试次数
+
     public ScreenSwitchComponent screenSwitchComponent; // 切换组件
 
+    private boolean isButtonShown = false; // 标识按钮当前是否显示
     /**
-     * Set before the checks below, so a portrait video or a missing display rect is never retried.
-     * It is reset in onDestroy.
+     * Set once the current appearance of the button has been reported. Hiding the button or
+     * switching the orientation clears it, so the next appearance is reported again.
      */
-    private boolean initSwitchButtonInit = false; // 标志按钮是否已初始化
+    private boolean exposureReported = false;
+    private boolean isLandscape = false; // 标识当前是否横屏
     /**
-     * Together with hasFirstFrame this gates initSwitchButton: each callback sets its own flag and
-     * calls init only if the other flag is already set.
+     * Set when an update was asked for in landscape, where the display rect does not fit the
+     * portrait button. onSwitchScreen runs the update after the return to portrait.
+     */
+    private boolean updateOnPortrait = false;
+    private int rectRetryCount = 0; // 显示区域未就绪时已重试的次数
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateButtonTask = new Runnable() {
+        @Override
+        public void run() {
+            updateSwitchButton();
+        }
+    };
+
+    /**
+     * Together with hasFirstFrame this gates refreshSwitchButton: each callback sets its own flag
+     * and refreshes the button only if the other flag is already set.
      */
     private boolean hasEnterRoom = false;   //标识是否enterroom
     private boolean hasFirstFrame = false;  //标识是否收到第一帧
@@ -64,19 +88,25 @@
         // The flags are cleared so a later room must again see both enter room and first frame.
         hasEnterRoom = false;
         hasFirstFrame = false;
-        initSwitchButtonInit = false;
+        // A queued retry must not touch the component after the module is destroyed.
+        mainHandler.removeCallbacks(updateButtonTask);
+        rectRetryCount = 0;
+        isButtonShown = false;
+        exposureReported = false;
+        isLandscape = false;
+        updateOnPortrait = false;
     }
 
     @Override
     public void onEnterRoom(boolean success) {
         super.onEnterRoom(success);
-        // initSwitchButton reads this service, so it is fetched here before the call below, and
-        // before onFirstFrame can trigger init.
+        // updateSwitchButton reads this service, so it is fetched here before the call below, and
+        // before onFirstFrame can trigger an update.
         avPlayerService = getRoomEngine().getService(AVPlayerBuilderServiceInterface.class);
         getLog().i(TAG,"onEnterRoom--hasFirstFrame="+hasFirstFrame);
         hasEnterRoom = true;
         if(hasFirstFrame) {
-            initSwitchButton();
+            refreshSwitchButton();
         }
     }
 
@@ -87,27 +117,67 @@
         getLog().i(TAG,"onFirstFrame--hasEnterRoom="+hasEnterRoom);
         hasFirstFrame = true;
         if(hasEnterRoom) {
-            initSwitchButton();
-        }
-    }
-
-    // 初始化切换按钮，显示在播放区域右下角
-    private void initSwitchButton() {
-        if (initSwitchButtonInit) {
-            return;
-        }
-
-        initSwitchButtonInit = true;
+            refreshSwitchButton();
+        }
+    }
+
+    // 进房或收到首帧后，按当前视频重新更新切换按钮
+    private void refreshSwitchButton() {
+        // A new trigger replaces any queued retry and gets the full number of attempts.
+        mainHandler.removeCallbacks(updateButtonTask);
+        rectRetryCount = 0;
+        updateSwitchButton();
+    }
+
+    // 根据当前视频决定切换按钮隐藏、显示或稍后重试
+    private void updateSwitchButton() {
+        if (isLandscape) {
+            updateOnPortrait = true;
+            return;
+        }
+        updateOnPortrait = false;
 
         // 竖屏视频不显示全屏按钮
         if (avPlayerService.getVideoHeight() > avPlayerService.getVideoWidth()) {
+            hideSwitchButton();
             return;
         }
         // 获取显示区域
         Rect rect = avPlayerService.getDisplayViewRect();
-        if (rect == null) {
-            return;
-        }
+        if (rect == null || rect.isEmpty()) {
+            retryUpdateLater();
+            return;
+        }
+        placeSwitchButton(rect);
+    }
+
+    // 显示区域未就绪，稍后重试
+    private void retryUpdateLater() {
+        if (rectRetryCount >= RECT_RETRY_MAX) {
+            getLog().i(TAG,"retryUpdateLater--give up, isButtonShown="+isButtonShown);
+            // A button from an earlier update stays where it is and still counts as seen.
+            reportExposureOnce();
+            return;
+        }
+        rectRetryCount++;
+        mainHandler.postDelayed(updateButtonTask, RECT_RETRY_INTERVAL_MS);
+    }
+
+    // 隐藏切换按钮
+    private void hideSwitchButton() {
+        if (!isButtonShown) {
+            return;
+        }
+        SwitchButtonStyle hiddenStyle = new SwitchButtonStyle();
+        hiddenStyle.show = false;
+        hiddenStyle.iconStyle = SwitchButtonStyle.IconStyle.ICON_OUT;
+        screenSwitchComponent.showSwitchButton(hiddenStyle);
+        isButtonShown = false;
+        exposureReported = false;
+    }
+
+    // 将切换按钮显示在播放区域右下角
+    private void placeSwitchButton(Rect rect) {
         // 6 dp serves as both the end margin and the gap above the rect's bottom edge.
         int leftRightDistance = UIUtil.dp2px(context,6);
 
@@ -122,22 +192,42 @@
         style.end = marginEnd;
         style.iconStyle = SwitchButtonStyle.IconStyle.ICON_OUT;
         screenSwitchComponent.showSwitchButton(style);
-
-        // Exposure is reported only when the button is actually shown, not for portrait videos or
-        // a missing rect.
-        reportView();
+        isButtonShown = true;
+
+        // Moving a button that is already on screen is not a new exposure.
+        reportExposureOnce();
     }
 
 
     @Override
     public void onSwitchScreen(boolean landscape) {
         super.onSwitchScreen(landscape);
-        // Each return to portrait sends another exposure report, besides the one sent from
-        // initSwitchButton.
-        if(!landscape) {
+        isLandscape = landscape;
+        // Each return to portrait with a visible button counts as another exposure.
+        exposureReported = false;
+        if(landscape) {
+            return;
+        }
+        if(updateOnPortrait) {
+            // Delayed so that the portrait layout can settle before the display rect is read. The
+            // update reports the exposure itself if the button is still to be shown.
+            updateOnPortrait = false;
+            rectRetryCount = 0;
+            mainHandler.removeCallbacks(updateButtonTask);
+            mainHandler.postDelayed(updateButtonTask, RECT_RETRY_INTERVAL_MS);
+        } else {
             //上报竖屏全屏查看按钮曝光
-            reportView();
-        }
+            reportExposureOnce();
+        }
+    }
+
+    // 按钮显示时上报曝光，同一次显示只上报一次
+    private void reportExposureOnce() {
+        if (!isButtonShown || exposureReported) {
+            return;
+        }
+        exposureReported = true;
+        reportView();
     }
 
     private void reportView() {
@@ -155,8 +245,8 @@
     @Override
     public void onInflateComponent() {
         super.onInflateComponent();
-        // Built here, before the button is positioned, because initSwitchButton calls
-        // showSwitchButton on this component.
+        // Built here, before the button is updated, because placeSwitchButton and hideSwitchButton
+        // call showSwitchButton on this component.
         screenSwitchComponent =
                 (ScreenSwitchComponent) getComponentFactory().getComponent(ScreenSwitchComponent.class)
                         .setRootView(getRootView().findViewById(R.id.screen_swicth_button_slot))
